Bus and subway rows in the transfer list can describe the wrong leg. A recycled row whose line result has not arrived keeps the 开往 direction of whatever it showed before, and leftover station colours or walking text can survive as well. When a route has several steps and starts with a vehicle, its first row says to get off at the route's terminal instead of that leg's own stop. The last vehicle row repeats the boarding stop and never names the line. Each vehicle row should describe only its own leg, because riders follow these rows literally.

The three vehicle branches of getView each fill the station section themselves, and each gets something wrong. The common weakness is that they write some texts only under a condition, while the row they write into may already have been used for another step. The first and last rows also put the wrong stop or the wrong name in place even when the row is fresh.

The direction text is the clearest case of leftovers. In all three branches stationto is set only inside the lineInfos.containsKey check, and nothing writes it otherwise. Say a row last drew a line ending at 火车站, so it holds "(开往 火车站)". It is then reused for a step whose uid has no entry in lineInfos. Under the present lines the name and stop count change, but the direction still reads 火车站. Under the new lines it becomes an empty string until the result is there.

That is easy to reach. The activity hands the adapter one of several routes by index, and results come in one at a time, so a list can probably be redrawn while some of its lines are still unknown. A blank direction is honest in that moment. A direction belonging to another line sends someone to the wrong side of the road.

The same pattern affects a step without a VehicleInfo. Name, count and direction are then all skipped and keep their old contents. In the last row the effect goes further, because walkview is hidden inside the info != null check. A vehicle step with no info there leaves the walking section on display with whatever it held. The section has no place in a vehicle row, so hiding it should depend on the step type alone, as the first and middle rows already do.

Colours are the quieter leftover. The last row blackens its bottom station but never sets the top station's colour when the step is a vehicle, and the first vehicle row never sets its bottom station's colour. Both therefore take the colour of the previous use. Middle rows use textColor for boarding and alighting stops, so I follow that for any stop along the way and keep black for the end of the route. The constructor's remark about what textColor is for has to widen to match.

The first row has a separate mistake. It fills bottomstation from line.getTerminal() regardless of how many steps follow. Take a route that rides from A站 to B站, walks, then rides from C站 to a terminal titled D站. Today row 0 says to get off at D站, which that vehicle may never reach. With the change it reads step.getExit() and says B站, the way a middle row names its alighting stop.

For a route with a single step the terminal title is the right answer, and I keep it. There the only row is also the last one and gets the end icon just below, so reading the exit instead would change a text that is already correct. I let the number of steps decide both the title and its colour, which keeps the two consistent.

The last row's mistake shows in the order of its statements. It sets stationname to info_a.getTitle(), then picks an icon, then reads the same VehicleInfo again and overwrites stationname with the entrance title. The top of the row already names that entrance with 上车. In the route above, the last row shows C站 twice and the line, say 2路, nowhere. Apart from hiding walkview, the second read adds nothing else, since the stop count is the same value, so it can go and the line title stays.

The first row also shows the entrance title in stationname, and I leave that deliberately. Its top holds the start text given to the adapter, not a stop, so stationname is the only place where the boarding stop appears. Swapping in the line title would fix one omission by creating another. That difference between the first row and the others is worth a comment, because it looks like an inconsistency at first sight.

I could add an else branch that clears stationto in each of the three places, plus another for the missing info. That leaves the same rules written three times, and the last row shows how such copies drift apart. Resetting every text at the top of getView, next to the visibility resets, would also work for leftovers, but a later conditional write could still go missing unnoticed. One private method that fills the whole station section, writing every text on each call, makes the rule hold in one place.

The direction itself becomes a small private method returning either the 开往 text or an empty string. It looks the result up once instead of asking containsKey and then get. For a stored result it builds the same string from the last station's title, so rows whose line is known read as they do now. It still assumes a stored result has a list of stops, as the present lines do; handling failed searches is a different matter and I leave it alone.

No caller has to adapt. The getView signature is unchanged, and the new methods are private. The visible differences are the corrected texts and colours, and the walking section no longer showing in a last vehicle row without line information. The existing test asks for row 0 with a null convert view, so if it uses several steps with a vehicle first, any expectation about the alighting stop has to be checked against the new behaviour.

One added dependency deserves a thought: a first vehicle row in a longer route now reads step.getExit(). Middle rows already do that without a guard for every step type, so a route lacking exits would fail there too. Falling back to the terminal when an exit is absent would bring the misleading text back in exactly the case where nobody would notice it, so I do not add one.

Tests should pass an already filled row back in as the convert view, since a fresh row cannot show leftovers. One case reuses a row with a direction for a step without a result and expects an empty direction. Another gives the last row a vehicle step without info and expects the walking section gone. A route of three steps should pin B站 at the bottom of row 0 and 2路 as the name in the last row, and a route of one vehicle step should still show the terminal title, in black.

@@ -110,7 +110,8 @@
         horizontal_space = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data,"attrs/card_horizontal_space", "0"));
         vertical_space = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data,"attrs/card_vertical_space", "0"));
 
-        // Theme colour for middle-row station names and the line-detail link, falling back to
+        // Theme colour for the stops where a vehicle is boarded or left along the way and for the
+        // line-detail link, falling back to
         // #03b6a7 when the template gives no colorScheme/main.
         textColor = ConfigureUtils.getMultiColor(ConfigureUtils.template_map,"colorScheme/main", "#03b6a7");
 	}
@@ -332,24 +333,19 @@
 				stepduration.setText("约"+(float)(step.getDuration()/60)+"分钟");
 			}else{
 				walkview.setVisibility(View.GONE);
-	    		// A first vehicle step alights at the route's terminal title, shown in the bottom
-	    		// section.
-	    		bottomstation.setText(line.getTerminal().getTitle());
+	    		// The only step of a route alights at the route's terminal title, drawn black like
+	    		// the end text; a first step with others after it alights at its own exit, drawn in
+	    		// the theme colour like any stop along the way.
+	    		boolean isOnly = line.getAllStep().size() == 1;
+	    		bottomstation.setText(isOnly ? line.getTerminal().getTitle() : step.getExit().getTitle());
+	    		bottomstation.setTextColor(isOnly ? Color.BLACK : textColor);
 	    		bottomtype.setText("下车");
 	    		if(step.getStepType() == TransitStep.TransitRouteStepType.BUSLINE){
 		        	bottomicon.setImageResource(R.drawable.bustypetwo_bus_circle_2x);
 		        }else{
 		        	bottomicon.setImageResource(R.drawable.bustypetwo_metro_2x);
 		        }
-	    		VehicleInfo info = step.getVehicleInfo();
-	    		if(info != null){
-	    			stationname.setText(step.getEntrance().getTitle());
-	    			stationnum.setText(info.getPassStationNum()+"站");
-	    			if(lineInfos.containsKey(info.getUid())){
-						BusLineResult result = lineInfos.get(info.getUid());
-						stationto.setText("(开往 "+result.getStations().get(result.getStations().size()-1).getTitle()+")");
-					}
-	    		}
+	    		showVehicle(step, true, stationname, stationto, stationnum);
 			}
 			// A single-step route's only row is also its last, but the last-row branch below is
 			// never reached for position 0, so the end icon is set here.
@@ -374,30 +370,15 @@
 				stepduration.setText("约"+(float)(step.getDuration()/60)+"分钟");
 			}else{
         		topstation.setText(step.getEntrance().getTitle());
+        		topstation.setTextColor(textColor);
         		toptype.setText(" 上车");
-        		VehicleInfo info_a = step.getVehicleInfo();
-				if(info_a != null){
-					stationname.setText(info_a.getTitle()); 
-					stationnum.setText(info_a.getPassStationNum()+"站");
-					if(lineInfos.containsKey(info_a.getUid())){
-						BusLineResult result = lineInfos.get(info_a.getUid());
-						stationto.setText("(开往 "+result.getStations().get(result.getStations().size()-1).getTitle()+")");
-					}
-				}
+        		showVehicle(step, false, stationname, stationto, stationnum);
         		if(step.getStepType() == TransitStep.TransitRouteStepType.BUSLINE){
 		        	topicon.setImageResource(R.drawable.bustypetwo_bus_circle_2x);
 		        }else{
 		        	topicon.setImageResource(R.drawable.bustypetwo_metro_2x);
 		        }
-        		// Reading the same VehicleInfo again overwrites the station name set above with
-        		// the entrance title, so the last vehicle row shows where to board rather than the
-        		// line title.
-        		VehicleInfo info = step.getVehicleInfo();
-        		if(info != null){
-        			walkview.setVisibility(View.GONE);
-        			stationname.setText(step.getEntrance().getTitle());
-        			stationnum.setText(info.getPassStationNum()+"站");
-        		}
+        		walkview.setVisibility(View.GONE);
 			}
 		}else{
         	// Middle rows show both their boarding and alighting stops in the theme colour.
@@ -429,18 +410,42 @@
 		        	bottomicon.setImageResource(R.drawable.bustypetwo_metro_2x);
 		        }
 	        	walkview.setVisibility(View.GONE);
-				VehicleInfo info = step.getVehicleInfo();
-				if(info != null){
-					stationname.setText(info.getTitle());
-					stationnum.setText(info.getPassStationNum()+"站");
-					if(lineInfos.containsKey(info.getUid())){
-						BusLineResult result = lineInfos.get(info.getUid());
-						stationto.setText("(开往 "+result.getStations().get(result.getStations().size()-1).getTitle()+")");
-					}
-				}
+				showVehicle(step, false, stationname, stationto, stationnum);
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Fills the station section of a bus or subway row: name, direction and number of stops.
+	 * Every text is written on every call, blank when there is nothing to show, because the row
+	 * may be a recycled one that still holds the texts of another step.
+	 */
+	private void showVehicle(TransitStep step, boolean isFirst, TextView stationname, TextView stationto, TextView stationnum){
+		VehicleInfo info = step.getVehicleInfo();
+		if(info == null){
+			stationname.setText("");
+			stationto.setText("");
+			stationnum.setText("");
+			return;
+		}
+		// The top of the first row holds the start text, so its boarding stop is named here; every
+		// other row names that stop at its top and shows the line title here.
+		stationname.setText(isFirst ? step.getEntrance().getTitle() : info.getTitle());
+		stationto.setText(getDirection(info));
+		stationnum.setText(info.getPassStationNum()+"站");
+	}
+	
+	/**
+	 * Returns the last stop of the searched line as its direction, or an empty text while no
+	 * result for the line is in lineInfos.
+	 */
+	private String getDirection(VehicleInfo info){
+		BusLineResult result = lineInfos.get(info.getUid());
+		if(result == null){
+			return "";
+		}
+		return "(开往 "+result.getStations().get(result.getStations().size()-1).getTitle()+")";
 	}
 	
 	@Override
